An enrollment record accepts whatever count text arrives. If a class 1 or class 2 count is missing, is not a number, is negative, or disagrees with its total, nothing says so, and the screen using it can only show wrong figures or fail without context. A record should be able to explain, in one readable message naming the school and the values, why its counts cannot be trusted.

The record is a plain holder: its header comment says each value is kept as the text received, with no parsing or checking, and that a key missing from the JSON leaves its field null. The setter for cls1Total shows the same attitude, a bare assignment. So a bad count passes through in silence, and the first place that can notice is whichever code later turns the text into a number. A NumberFormatException raised there says nothing about which school or which class was wrong, and a total that disagrees with its parts raises nothing at all.

I want the record itself to answer the question, because it alone holds the school id and all the counts together. Making the setters strict looks tempting, but Gson fills fields directly, so that check would miss the records that come from JSON, and it would make setters throw where they accept any text today. Failing during parsing is worse still: School_Student_Enrollment_Act keeps an ArrayList of these records, and one bad school should not cost the user the others. A method that returns a message, or null when all is well, leaves that decision to the caller and throws nothing.

Take a school with schoolid "1001", Cls1B "12", Cls1G "15" and Cls1Total "28". Today the three strings are simply stored and no complaint is available anywhere in the record. With getCountError() the answer is "School 1001: Cls1B=12, Cls1G=15, Cls1Total=28 does not add up". If Cls1G is absent and the total is "27", the field is null, Integer.parseInt throws NumberFormatException for null just as it does for "abc", and the message ends in "is not all whole numbers" with Cls1G=null in it. Putting all three values in every message means the culprit can be seen without a separate text per key.

A few cases need care. Values such as "-3" and "3" with total "0" add up, so negatives need their own check before the sum. Text with surrounding spaces is reported, since parseInt rejects it too and a caller parsing the raw string would hit the same wall. Class 1 is examined first, and class 2 only if class 1 is sound, so one message comes back at a time. A school that does not teach one of these classes may send no counts for it; that would be reported as well, and whether the server does this still has to be checked before a screen blocks on the result. That the total is meant to be the sum of the other two is my reading of the key names, and probably right.

Nothing stored changes, and Gson works from fields, so an extra method does not alter the JSON. The header comment does become false where it denies any parsing, so it has to mention the exception. Tests should pin down null for two consistent classes, the mismatch message in full, a missing key, a negative count, and a fault in class 2 alone.

@@ -2,7 +2,8 @@
  * Holds one school's enrollment record as Gson reads it from a JSON object, with one String field
  * per key and a getter and setter for each. Gson matches each field's @SerializedName value
  * exactly, case included, so "Cls2B" and "cls2B" would be different keys. Each value is kept as
- * the text received, with no parsing or checking. A key missing from the JSON leaves its field
+ * the text received, with no parsing or checking on the way in; only getCountError() reads the
+ * counts as numbers, and only to report on them. A key missing from the JSON leaves its field
  * null. @Expose only matters when the Gson instance is built to exclude unannotated fields; every
  * field here carries it.
  */
@@ -173,4 +174,34 @@
         this.cls1Total = cls1Total;
     }
 
+    /**
+     * Says why the counts of this record cannot be relied on, naming the school and the values
+     * received, or returns null when both classes are sound. Class 1 is checked first, and only
+     * the first problem found is reported. Nothing is thrown and no field is changed.
+     */
+    public String getCountError() {
+        String error = findCountError("Cls1", cls1B, cls1G, cls1Total);
+        if (error == null) {
+            error = findCountError("Cls2", cls2B, cls2G, cls2Total);
+        }
+        return error;
+    }
+
+    private String findCountError(String cls, String countB, String countG, String countTotal) {
+        String counts = "School " + schoolid + ": " + cls + "B=" + countB + ", "
+                + cls + "G=" + countG + ", " + cls + "Total=" + countTotal;
+        try {
+            // parseInt reports a null, left by a missing key, as a NumberFormatException too.
+            int b = Integer.parseInt(countB);
+            int g = Integer.parseInt(countG);
+            int total = Integer.parseInt(countTotal);
+            if (b < 0 || g < 0) {
+                return counts + " has a negative count";
+            }
+            return b + g == total ? null : counts + " does not add up";
+        } catch (NumberFormatException e) {
+            return counts + " is not all whole numbers";
+        }
+    }
+
 }
